The IC card requests do not always answer the caller. When the card-read or write-info request fails (a server error, an empty or unparsable reply, or a lost connection), the user sees a toast but the registered callback never fires. The read-command request has the same gap when its reply is empty. A screen waiting on these results cannot reset its state or offer a retry. Every IC card request should end in exactly one callback: a failure under the same tag as success, as the USB key read already does, with the toasts unchanged.

The IC card flow runs through three methods that all hit the same endpoint, USBKEY_IDENTITY, and differ in the optype they send and the HttpCallBackType tag they report under. On success each one parses the reply as a list of Res_IcReadInfo, picks an entry and calls callBack with true. The failure paths are inconsistent. http_Ic_getReadCmd reports false under HTTP_HID_IC_GETREADCMD on a server error and on a connection error, but on an empty reply it only toasts "没有返回IC信息" and returns. http_IC_ReadUser and http_IC_getWriteINfo never report failure at all. On every failure path they toast and return.

The comments already state this. The one in the empty branch of http_Ic_getReadCmd says the caller gets no result for that request. The javadoc of http_IC_ReadUser says the caller hears back only on success. The onError of http_IC_getWriteINfo says a caller waiting for HTTP_HID_IC_WRITEINFO receives nothing. That is the gap. The UI side cannot tell "still waiting" from "already failed". Anything it shows while waiting, such as a progress state or disabled buttons, has no signal to clear on.

httpReadUser already handles this correctly. Every path there ends in exactly one callBack, with false and a bare new Object() as payload on failure. The class header comment says results are told apart by tag, and the failure payload convention is documented in httpReadUser: receivers check the boolean before casting. I want the IC methods to follow that same contract. The toasts stay as they are, and a false callBack under the method's own tag follows each one.

Two examples show the difference. First, suppose http_IC_getWriteINfo gets a reply that parses to an empty list. Today the user sees "没有返回写卡信息" and the caller is told nothing. With the change, the same toast appears and then callBack(HTTP_HID_IC_WRITEINFO, false, new Object()) fires. Second, suppose http_IC_ReadUser hits a connection failure. Today onError toasts "连接失败" and stops. With the change, it toasts "连接失败" and reports false under HTTP_HID_IC_READINFO. The success path is untouched in both methods: a list of size 1 still gives get(0), a larger one still gives get(1), and both are reported with true.

Across the three methods there are now seven places that need "toast this text, then report false under this tag". I add a small private helper, reportIcFailure, that takes the tag and the toast text and does exactly those two things, passing new Object() as payload. A helper keeps each failure path to a single line, so a future path cannot easily show a toast and forget the callback, which is the mistake being fixed. It is private and only the IC methods use it, so nothing outside the class gains a new name to depend on.

I considered passing the error text as the failure payload instead of a bare Object, since it would let callers show their own message. I decided against it. The existing failure callbacks in httpReadUser and http_Ic_getReadCmd pass new Object(), and receivers are written around checking the boolean first. Changing the payload type for some failure paths and not others would make the contract harder to state. The user also already sees the text as a toast.

I leave the server-error branch of http_Ic_getReadCmd as it is. It shows either a fixed "请重新插拔IC卡" message for 3000 ms or the server text, and it already reports false afterwards. Routing it through the helper would need a duration parameter for no gain. The same goes for its onError, which already toasts and reports false. The only change in that method is the empty-reply branch. It now calls the helper with HTTP_HID_IC_GETREADCMD and the same "没有返回IC信息" text, and I rewrite its comment to say the caller always gets a result.

For http_IC_ReadUser, all three failure paths move to the helper under HTTP_HID_IC_READINFO. These are the server error with errString as toast text, the empty list with "没有返回IC信息", and onError with "连接失败". The javadoc changes to say failures are toasted and then reported with false and a bare Object, so the caller hears back once per request. The line that stores the request URL in MMKV runs before the request is sent, so it is unaffected.

For http_IC_getWriteINfo, the same three paths report under HTTP_HID_IC_WRITEINFO, with "没有返回写卡信息" kept for the empty reply. Two comments become false and must change: the one at the top of the method body, which says every failure ends in a toast with no callBack, and the one in onError, which says the waiting caller receives nothing.

On edge cases: errString is passed to the toast exactly as before, so whatever getErrInfo returns is shown the same way. The "Access" substitution in httpReadUser is not involved. Results are still delivered on the main thread, because the helper is called from the same onSuccess and onError bodies that already run there. Each path still returns right after reporting, so no request produces two callbacks. An empty reply, for example, never reaches the true callBack below it.

Callers need checking. The card screen calls http_Ic_getReadCmd, http_IC_ReadUser and http_IC_getWriteINfo, and its handler will now see false under HTTP_HID_IC_READINFO and HTTP_HID_IC_WRITEINFO where it used to see nothing. Those handlers probably already look at the boolean, since HTTP_HID_IC_GETREADCMD has always been able to arrive with false. Even if one casts without checking, it would be casting a plain Object, so it is worth confirming that every branch for these two tags tests the flag first. The call sites themselves compile and behave as before, because no signature changes.

A test should pin down that each of the three methods produces exactly one callBack per request, across five reply shapes: a non-empty list, a server error, an empty array, unparsable JSON, and a connection error. The test should check the tag and boolean for each. It should also check that getReadCmd still reports HTTP_HID_IC_GETREADCMD_RE when the chosen entry has repeatread "Y", that a single-entry list still yields get(0), and that a three-entry list still yields get(1).

@@ -43,6 +43,17 @@
         super(httpCallBack,baseFragment);
     }
 
+    /**
+     * Shows the text as an error toast and then tells the caller that the request under the given
+     * tag has failed. The payload is a bare Object, as on the other failure paths, so receivers
+     * must check the boolean before casting it. The IC card methods use this so that every request
+     * on the shared endpoint ends in exactly one callBack.
+     */
+    private void reportIcFailure(HttpCallBackType type, String toast) {
+        XToastUtils.error(toast);
+        callBack(type, false, new Object());
+    }
+
 
 
     /**
@@ -150,9 +161,9 @@
 
                     ArrayList<Res_IcReadInfo> res_readUserInfos = JsonUtil.fromJson(response, new TypeToken<ArrayList<Res_IcReadInfo>>() {}.getType());
                     if (res_readUserInfos == null || res_readUserInfos.size() < 1) {
-                        // An empty or unparsable list only raises a toast and makes no callBack,
-                        // so the caller gets no result for this request.
-                        XToastUtils.error("没有返回IC信息");
+                        // An empty or unparsable list raises a toast and reports a failure, so the
+                        // caller always gets a result for this request.
+                        reportIcFailure(HttpCallBackType.HTTP_HID_IC_GETREADCMD, "没有返回IC信息");
                         return;
                     }
 
@@ -178,8 +189,8 @@
 
     /**
      * Sends the same request as http_Ic_getReadCmd but reports under HTTP_HID_IC_READINFO. Server
-     * errors, empty replies and connection failures are only toasted, so the caller hears back
-     * only on success.
+     * errors, empty replies and connection failures are toasted and then reported with false and a
+     * bare Object, so the caller hears back once for every request.
      */
     public void http_IC_ReadUser(String writePack, String readPack, IcOpType opType) {
         String icOptype = opType.getIndex()+"";
@@ -201,13 +212,13 @@
             public void onSuccess(String response){
                     String errString = getErrInfo(response,Err_Type_BackErrorInfo);
                     if (!SUCCESS.equals(errString)) {
-                        XToastUtils.error(errString);
+                        reportIcFailure(HttpCallBackType.HTTP_HID_IC_READINFO, errString);
                         return;
                     }
 
                     ArrayList<Res_IcReadInfo> res_readUserInfos = JsonUtil.fromJson(response, new TypeToken<ArrayList<Res_IcReadInfo>>() {}.getType());
                     if (res_readUserInfos == null || res_readUserInfos.size() < 1) {
-                        XToastUtils.error("没有返回IC信息");
+                        reportIcFailure(HttpCallBackType.HTTP_HID_IC_READINFO, "没有返回IC信息");
                         return;
                     }
 
@@ -218,7 +229,7 @@
 
             @Override
             public void onError(ApiException e) {
-                XToastUtils.error("连接失败");
+                reportIcFailure(HttpCallBackType.HTTP_HID_IC_READINFO, "连接失败");
             }
         });
     }
@@ -231,8 +242,8 @@
      */
     public void http_IC_getWriteINfo(String writePack, String readPack) {
 
-        // The reply is reported under HTTP_HID_IC_WRITEINFO only on success; every failure path
-        // ends in a toast with no callBack.
+        // The reply is reported under HTTP_HID_IC_WRITEINFO with true on success; every failure
+        // path ends in a toast followed by a callBack with false and a bare Object.
         Bo_LoginUserInfo loginUserInfo = MySpUtil.getLoginUserInfo();
         String meterid = loginUserInfo.getMeterId();
         String pwd = loginUserInfo.getPassword();
@@ -250,13 +261,13 @@
             public void onSuccess(String response){
                     String errString = getErrInfo(response,Err_Type_BackErrorInfo);
                     if (!SUCCESS.equals(errString)) {
-                        XToastUtils.error(errString);
+                        reportIcFailure(HttpCallBackType.HTTP_HID_IC_WRITEINFO, errString);
                         return;
                     }
 
                     ArrayList<Res_IcReadInfo> res_readUserInfos = JsonUtil.fromJson(response, new TypeToken<ArrayList<Res_IcReadInfo>>() {}.getType());
                     if (res_readUserInfos == null || res_readUserInfos.size() < 1) {
-                        XToastUtils.error("没有返回写卡信息");
+                        reportIcFailure(HttpCallBackType.HTTP_HID_IC_WRITEINFO, "没有返回写卡信息");
                         return;
                     }
 
@@ -267,9 +278,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // A connection failure shows a toast only, so a caller waiting for
-                // HTTP_HID_IC_WRITEINFO receives nothing.
-                XToastUtils.error("连接失败");
+                // A connection failure shows a toast and then reports false, so a caller waiting
+                // for HTTP_HID_IC_WRITEINFO is told the request is over.
+                reportIcFailure(HttpCallBackType.HTTP_HID_IC_WRITEINFO, "连接失败");
             }
         });
     }
